When the home navigation request fails, or a result cannot be handed back to an embedded page, MainActivity gives up without any trace. The home screen silently shows only its fixed tabs and results vanish. Both failures should leave a log entry saying what happened.

Today NavigationTask.onPostExecute returns early when the reply is null or its code is not 0. The home pager then keeps only the four fixed pages, and nothing records that the navigation call failed or what code it returned. Delivering a result to an embedded child in onActivityResult has the same problem. The result goes to resultChild by reflecting onto Activity.onActivityResult, and the catch block is empty, so any failure is dropped. A child that asked for a result simply never gets one, and nothing says why. Neither case is meant to show the user an error, so the fix is logging, not UI.

For the navigation reply I split the single condition into two checks. A null reply and a non-zero code then produce different warnings, and the code value appears in the message. This is the one detail that tells a reader whether the server answered at all. The early return and the fallback to the fixed pages stay the same. For the reflection failure I log at error level and pass the exception itself, so the stack trace is kept. This matters most for an InvocationTargetException, where the useful cause sits in the wrapped exception. The message names the request code and the child's class name. resultChild is non-null there, because the block only runs inside that check.

I use android.util.Log, which needs a new import. The tag is the literal "MainActivity" rather than a new field, which keeps the change small. The two comments that said the failures go silently by need updating: the user still sees no error, but the failure is now logged. I do not log the case where resultChild is null. This activity may also receive results for its own requests, so that case is not a failure.

Here is an example. A reply with code 3 currently returns with no output. With the change it logs the warning "navigation request failed with code 3; home keeps the four fixed pages", and the tabs stay the same. A null reply gives the "returned no reply" warning instead. A test could feed both kinds of reply into onPostExecute and check that the adapter count stays at four.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -167,9 +168,14 @@
 
 		@Override
 		protected void onPostExecute(ApiReply<List<Navigation>> reply) {
-			// A null reply or a non-zero code leaves only the four fixed pages, and no error is
-			// shown.
-			if (reply == null || reply.getCode() != 0) {
+			// A null reply or a non-zero code leaves only the four fixed pages; no error is shown to
+			// the user, but the failure is logged with the code that came back.
+			if (reply == null) {
+				Log.w("MainActivity", "navigation request returned no reply; home keeps the four fixed pages");
+				return;
+			}
+			if (reply.getCode() != 0) {
+				Log.w("MainActivity", "navigation request failed with code " + reply.getCode() + "; home keeps the four fixed pages");
 				return;
 			}
 			for (Navigation navigation : reply.getData()) {
@@ -246,11 +252,12 @@
 		if (resultChild != null) {
 			try {
 				// Activity.onActivityResult is protected, so reflection delivers the result to the
-				// child; any exception is dropped, and then the child receives nothing.
+				// child; any exception is logged, and then the child receives nothing.
 				Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 				m.setAccessible(true);
 				m.invoke(resultChild, requestCode, resultCode, data);
 			} catch (Exception e) {
+				Log.e("MainActivity", "could not deliver result for request " + requestCode + " to " + resultChild.getClass().getName(), e);
 			}
 		}
 	}
